When kitchen tickets are printed one product at a time, the listener only gets a single outcome at the end, and that outcome follows the last printer result. If an earlier ticket fails and the last one prints, the run is still reported as a success, and even a reported failure does not say what is missing. After a run, a caller should be able to ask which products failed, with the order item and the printer slot of each failed ticket, so staff can reprint just those. The existing outcomes and their order must stay as they are.

The class comment states the rule this run follows. Every printer result, success or failure, goes through processPrintPerProduct, which moves on until the lists are empty. Only then does the listener hear anything: onSuccess when the last result succeeded and every product reached its last slot, otherwise onFailed. A failure in the middle therefore leaves no trace once the next ticket goes out.

The cause sits in onPrintFailed. It hands over to processPrintPerProduct with a listener that calls mOnPrinterResult.onFailed(), and does nothing else. That listener is only used if the failure happens to be the final result. In every other case the failure simply advances the run, and the knowledge of which product and slot went wrong is dropped at that moment.

Take two products, the first going to slots 2 and 5, the second to slot 1. Slot 2 fails, slot 5 prints, and the second product prints. Today the last result is a success and both products reached their last slot, so the listener hears onSuccess and nobody learns that the ticket for slot 2 is missing. With the change the listener still hears onSuccess, but the list of failed slots holds one entry: the first product, its item and slot 2.

A second case is a single product with only slot 3, where the printer fails. Today the caller gets onFailed and nothing more. Afterwards it still gets onFailed, and it can also read one entry naming that product, its item and slot 3. If both slots of a two-slot product fail, there are two entries, because a reprint has to know about each ticket separately. That is why I record slots and not just products: reprinting a whole product when only one of its two tickets failed would give the other kitchen a duplicate.

The tempting alternative is to turn the outcome into onFailed whenever anything failed. I decide against it because it changes what existing callers receive for the same run, and a caller that reacts to onFailed by printing everything again would duplicate the tickets that did come out. Extending the result listener with a richer callback is also less attractive, since that type is probably shared with the other printing strategies. A query on this class adds information without altering any result.

Recording needs the product and item of the current round, and by the time the printer answers they may no longer be at the head of the lists, because the head is removed when its last slot is chosen. So I keep both in fields right where printPerProduct copies products.get(0) and items.get(0) into its one-element lists. That point comes before filterPrinter runs, so I do not depend on what that method does to the lists it is given.

The slot comes from typePrintNext. The entry has to be written before processPrintPerProduct is called, since that call is what advances to the next slot or product. Doing it first in onPrintFailed also means that when the failure is the final result, the list is already complete by the time onFailed reaches the caller.

The list is emptied in print(), next to the other per-run state, so the entries always belong to the latest run. The getter returns a copy. A caller may well read the failures inside its listener and immediately start another print on the same instance, and without the copy its list would be cleared under its hands. The product and item lists themselves are still appended to on each print(), as they are now, and I leave that alone.

PrintKitchenAnotherDeviceAbideByProduct extends this class and has its own printPerProduct, so the two remembered fields probably stay null there. I only record when a product has been remembered, which keeps that path working as before with an empty list instead of entries holding nulls. The getter's comment says so, because an empty list from such a subclass does not prove that everything printed. An instance obtained through APrintKitchen probably has to be cast before the new method can be called, which seems acceptable for something that only makes sense when printing per product.

Tests should pin down the two-product case above, checking both that onSuccess is still delivered and that the single entry carries slot 2. They should also cover a failure on the very last ticket, with the list read from inside onFailed, and a product failing on both of its slots, giving two entries in printing order. Finally, a second print() should start with an empty list while a list fetched earlier keeps its contents.

@@ -5,7 +5,8 @@
  * head product alone and prints one of its slots. Every printer result, success or failure, goes
  * through processPrintPerProduct, which picks the next slot or product and calls printPerProduct
  * again until the lists are empty. Only then does the listener hear the outcome: onSuccess when
- * the last result succeeded and every product reached its last slot, otherwise onFailed.
+ * the last result succeeded and every product reached its last slot, otherwise onFailed. A failure
+ * earlier in the run does not show in that outcome; getFailedSlots() lists every slot that failed.
  */
 package vn.valbetia.servicehour.presentation.utils.PrintKitchenUtils;
 
@@ -31,6 +32,17 @@
      */
     protected int indexOneProductManyPrinter = 0;
 
+    /**
+     * Product and item of the current round. They are kept here because the head of the lists is
+     * already removed when the printer answers for the product's last slot.
+     */
+    protected ProductModel mPrintingProduct;
+    protected OrderItemModel mPrintingItem;
+    /**
+     * One entry per slot whose print failed since the last print(), in printing order.
+     */
+    protected List<FailedSlot> mFailedSlots = new ArrayList<>();
+
     protected int mPrintTypeKitchen;
 
     /**
@@ -41,6 +53,10 @@
 
     @Override
     protected void onPrintFailed() {
+        // Recorded before processPrintPerProduct moves typePrintNext away from the failed slot.
+        if(mPrintingProduct != null){
+            mFailedSlots.add(new FailedSlot(mPrintingProduct, mPrintingItem, typePrintNext));
+        }
         processPrintPerProduct(new OnProcessPrintPerProductListener() {
             @Override
             public void executeListener() {
@@ -79,6 +95,7 @@
         mItems.addAll(items);
         mPrintTypeKitchen = typePrintKitchen;
         mArrayPrinterChange = arrayPrinterChange;
+        mFailedSlots.clear();
         indexOneProductManyPrinter = 0;
         sizeProducts = 0;
         // Walks backwards so that removing an index does not shift the entries still to be
@@ -114,6 +131,8 @@
             productModels.add(products.get(0));
             List<OrderItemModel> orderItemModels = new ArrayList<>();
             orderItemModels.add(items.get(0));
+            mPrintingProduct = products.get(0);
+            mPrintingItem = items.get(0);
             // Rebuilds hashProduct for this one product only, so hashProduct.size() is the number
             // of slots this product needs.
             filterPrinter(orderItemModels, productModels, arrayPrinterChange);
@@ -197,6 +216,42 @@
         }
     }
 
+    /**
+     * Slots that failed since the last print(), as a copy that a later print() does not touch. A
+     * subclass with its own printPerProduct has to set mPrintingProduct and mPrintingItem, or the
+     * list stays empty.
+     */
+    public List<FailedSlot> getFailedSlots() {
+        return new ArrayList<>(mFailedSlots);
+    }
+
+    /**
+     * A product whose item did not print on one of its slots.
+     */
+    public static class FailedSlot {
+        private final ProductModel product;
+        private final OrderItemModel item;
+        private final int slot;
+
+        public FailedSlot(ProductModel product, OrderItemModel item, int slot) {
+            this.product = product;
+            this.item = item;
+            this.slot = slot;
+        }
+
+        public ProductModel getProduct() {
+            return product;
+        }
+
+        public OrderItemModel getItem() {
+            return item;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+    }
+
     public interface OnProcessPrintPerProductListener{
         void executeListener();
     }
